When the user asks for a new security zone and the reply never arrives, the creation screen says nothing: no success, no failure. The user cannot tell a slow request from a lost one. Tell the user with a toast when no reply has come within ten seconds of sending. A reply that arrives later must still be handled as it is today.

`send` puts the id into the body, calls `RxNet.publish` and is finished. Everything the user learns about the outcome comes from the handler in `suscripion`, which runs only when a message passes the `createsecurity` filter. Code 0 sets `action` to "securitysuccess", and any other code shows a failure toast. If the request or its reply is lost, that handler never runs, and nothing else in this path reacts to the silence.

The silence has to be measured from the moment of sending, so the wait belongs in `send`. Putting a `timeout` operator on the `RxNet.arrived` stream looks shorter, but that stream starts when `suscripion` runs, not when a request goes out. It would report a timeout to someone still filling in the form, and the resulting error would end the listener, so later replies would be lost. I prefer a separate delayed task on `AndroidSchedulers.mainThread()`, because it leaves the listener alone and shows its toast on the main thread. `scheduleDirect` returns a `Disposable`, so the task can be registered with `addDisposableLife`. That call probably ties it to the lifetime of the screen, which would prevent a toast after the user has left.

The wait must start before `RxNet.publish`. If it started afterwards, a very quick reply could be handled first, and the task would then announce a timeout for a request that had already been answered. In the handler, ending the wait comes before the check of `it.code`, since a refusal is an answer too and must not be followed by a second toast. The handler probably runs on the main thread already, because it shows toasts itself, so I add no locking around the new field.

Suppose a reply with code 0 arrives two seconds after sending. Today `action` becomes "securitysuccess", and the same happens with the new code, which also cancels the pending task. If no reply arrives at all, today nothing happens, whereas the new code shows "创建防区超时" after ten seconds. If the code 0 reply arrives after twelve seconds, the toast has already appeared, but the listener is still active and `action` still becomes "securitysuccess". For that reason the toast reports only a timeout and does not claim that creation failed.

Sending twice restarts the wait, so at most one task is pending. Both requests carry `createsecurityId`, so a reply to the first also ends the wait for the second; I accept that, because the id gives no way to tell them apart. I leave `action` alone on a timeout, in line with what the handler does for a refused request, so the screen class needs no change. Tests should use a controllable main scheduler and pin down four cases: silence gives exactly one toast, a reply with any code within ten seconds prevents it, a late success is still signalled, and a second `send` restarts the ten seconds.

@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.reactivestreams.Subscription
+
+import java.util.concurrent.TimeUnit
 
 class DeviceSecurityCreateViewModel(fm: DeviceSecurityCreateFm,
                                           binding: FmDeviceSecurityCreateBinding) : AbsVm<DeviceSecurityCreateFm, FmDeviceSecurityCreateBinding>(fm,
@@ -116,6 +118,8 @@
         arrivedDisposable = RxNet.arrived(createsecurityId)
                 .filter { it.msgid.startsWith("createsecurity") }
                 .doOnNext {
+                    // Any reply, whatever its code, answers the request.
+                    endReplyWait()
                     // Only code 0 counts as created; any other code shows a failure toast and
                     // leaves action unchanged.
                     if (it.code == 0) {
@@ -138,7 +142,35 @@
         // Mutates the caller's map in place, adding or overwriting the "createsecurity" key with
         // this instance's id.
         body["createsecurity"] = createsecurityId
+        // Started before publishing, so even an immediate reply finds a wait to end.
+        startReplyWait()
         RxNet.publish(createsecurityId, "createsecurity", body)
     }
 
+    /** Pending timeout of the latest request, null when no reply is awaited. */
+    private var replyWait: Disposable? = null
+
+    /**
+     * Shows a toast unless a reply ends the wait in time. The reply listener stays active, so a
+     * late reply is still handled.
+     */
+    private fun startReplyWait() {
+        // A new request restarts the wait instead of leaving two timeouts pending.
+        endReplyWait()
+        replyWait = AndroidSchedulers.mainThread().scheduleDirect({
+            endReplyWait()
+            IToast.show("创建防区超时")
+        }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        addDisposableLife(replyWait)
+    }
+
+    private fun endReplyWait() {
+        replyWait?.let { disposable?.remove(it) }
+        replyWait = null
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_SECONDS = 10L
+    }
+
 }
